The address field only ever shows what was typed. After a link is clicked it still shows the old address, so pressing "Vis" jumps back to that page instead of reloading the one on screen. Pressing "Vis" for the page already shown does nothing, because the pane skips a page it thinks it has loaded. The field should follow the page shown, and "Vis" should always fetch the page again.

The viewer has two ways of loading a page. The button reads the text field and calls the String overload of `showPage`. That overload builds a `URL` and hands it to `jePane.setPage`. Link clicks call the `URL` overload, which also goes straight to `jePane.setPage`. Neither path ever writes to `tfUrl`. With the default text "http://dakat.example/datakatalog/hoved.htm", a user who clicks through to another page still sees hoved.htm in the field. Pressing "Vis" to refresh then loads hoved.htm again, not the page being read.

The second weakness comes from `JEditorPane.setPage` itself. It compares the new URL with the one stored under the document's stream description property. If it is the same file, it only scrolls to the reference and does not read the page again. So pressing "Vis" while hoved.htm is shown leaves the pane untouched, even if the page on the server has changed. After a failed load the catch block calls `setContentType` and `setText`, which write the heading into the pane's existing document rather than a fresh one, but the failing URL was never recorded as the loaded page, so retrying after an error already works. The stale case is the ordinary one, where the last load succeeded.

To fix the field, I update it inside the `URL` overload. Both paths meet there, so the field follows every page the pane is asked to show, whether typed or clicked. The String overload then calls `showPage(url)` instead of `setPage` directly. The button path gets the field update too, which rewrites the text to `url.toExternalForm()`; for a well-formed address that is the same text. Clicks could instead update the field in the hyperlink listener, but that would leave two places to keep in step. I also correct the overload's Javadoc, since it no longer serves only link clicks.

To force the reload, I clear `Document.StreamDescriptionProperty` before loading, and only on the button path. `setPage` then sees no loaded page and reads the URL again. If I cleared it in the shared `URL` overload, in-page anchor links like "#part2" would reload the whole document instead of just scrolling, which would be a needless change. This needs an import of `javax.swing.text.Document`.

For edge cases: a link whose target cannot be resolved gives a null `getURL()`. I guard the field update so `toExternalForm` is not called on null, and `setPage(null)` still fails into the existing error heading as today. A badly formed typed string still throws in `new URL` before anything is cleared, and is reported by the existing catch block. If a load fails, the field keeps the failing address, so "Vis" retries it. A test should click a link and check that `tfUrl` shows the link target. It should also press "Vis" twice on the same URL and check that the second press reads the page again.

@@ -19,6 +19,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 import no.dranorix.omr.ui.GenWin;
 
@@ -86,7 +87,10 @@
 	  {
 	     // A badly formed string throws here and is reported through the catch block below.
 	     URL url = new URL(sUrl);
-	     jePane.setPage(url);
+	     // setPage skips loading when given the page already shown, so forget the current page
+	     // first; this way the button always fetches the page again.
+	     jePane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+	     showPage(url);
 	  } 
       catch (Exception e)
 	  {
@@ -98,10 +102,15 @@
     }
 
     /**
-     * Overload used by link clicks, which already supply a URL object.
+     * Overload used by link clicks, which already supply a URL object, and by the button once the
+     * typed text is parsed.
      */
     private void showPage(URL url)
     {
+	    // Keep the field in step with the page shown, so that the button reloads this page and not
+	    // one typed earlier.
+	    if (url != null)
+	      tfUrl.setText(url.toExternalForm());
 	    try
 	    {
 	      jePane.setPage(url);
